Payment method entries can only be enabled or disabled all together today. Every entry in the list gets the same enabled state, so a screen cannot grey out a single method (for example one that is unavailable for the current order) while leaving the others usable. We want callers to be able to name individual methods, by their tag, that should be shown but not be selectable. Everything else, including callers that do not care about this, should keep working exactly as it does now.

Each entry of the payment method list is drawn by `invoke`. It looks up the `PaymentMethodItem` at the given index, works out the name to show and a test tag from `paymentMethodItem.tag`, and then hands everything to `SectionHeader.show`. The enabled argument of that call is `this.isEnabled`, a single boolean fixed when the lambda is built. Every entry the lazy list renders shares that one value, so the list is either fully interactive or fully disabled.

This makes a common need impossible. A screen may want to show all methods but prevent picking one that does not apply right now. The only option today is to drop that method from `methods`. That changes indices, shifts `selectedIndex` semantics and hides the method from the user, when the intent is to show it as unavailable.

I want a per-entry enabled state that still respects the global flag. An entry should be enabled only when `isEnabled` is true and the entry itself is not marked as disabled. Keeping the global flag as an AND term means a fully disabled list stays fully disabled, and the new option can only narrow what is clickable.

The question is how a caller identifies the entries. The code suggests two keys: the index, which is already used for `selectedIndex` and for the `DispatchLambda`, and the method's `tag`, which already builds the test tag "PaymentMethodsUITestTag" + tag. I choose the tag. An index set would break as soon as the list is reordered or filtered. A tag names the method itself and is already treated as its stable identity for tests. So the new input is a set of tags, and an entry is disabled when the set contains `paymentMethodItem.tag`. I keep the set raw, like the existing `methods` and `brandList`. The values must be of the same type as the items' `tag`, because `contains` compares with `equals`.

Compatibility matters because the lambda is constructed elsewhere, probably from the row that declares the items. I keep the existing seven-argument constructor with its exact signature. It delegates to a new eight-argument constructor and passes `Collections.emptySet()`, so every current caller gets no disabled tags and the old behaviour. The new constructor does the field assignments and rejects a null set with `Intrinsics.checkNotNullParameter`. That matches how the file already checks `$this$items` and keeps `contains` from ever being called on null. The new field is public and final like its siblings. The check lives in a small public method, `isEntryEnabled`, so the rule sits in one place and a test can reach it without composing anything.

Inside `invoke`, the only change is computing `entryEnabled` from that method and passing it where `this.isEnabled` went before. The other arguments stay as they are: width, index, name, padding, description, `isSelected`, `expanded`, the modifier, the `DispatchLambda` and the flags value 4096. The test tag is also untouched, so UI tests that find entries by "PaymentMethodsUITestTag" + tag still find disabled ones.

I deliberately leave `isSelected` alone. If `selectedIndex` points at an entry whose tag is disabled, that entry is still drawn as selected. Deselecting it silently would diverge from the caller's state, and the selection belongs to the caller. I also still build the `DispatchLambda` for disabled entries. `SectionHeader` probably ignores clicks when its enabled argument is false, since that is how the global flag already stops clicks today. That should be checked, but it is the same path the existing flag relies on, so nothing new is assumed.

Two examples. Say `methods` has tags "card" at index 0 and "wallet" at index 1, `isEnabled` is true, and the disabled set is {"wallet"}. Today both entries get enabled true. With the change, index 0 gets `entryEnabled` true and index 1 gets false, while both keep their names, test tags and selection state. If instead `isEnabled` is false, both entries get false under the old and the new code, whatever the set holds. Through the old constructor the set is empty, so `entryEnabled` equals `isEnabled` for every index, exactly as now.

On recomposition, the lambda instance carries the set as a field, just as it carries `isEnabled`. A caller that changes the disabled tags builds a new lambda with the new set, and the entries pick it up the same way they pick up a change of the global flag. The skip logic based on the flags and `composer2.isSkipping()` does not change.

A test should pin down the cases above. With the old constructor, `isEntryEnabled` follows `isEnabled` for any item. With a tag in the set, only that item is disabled, and only while `isEnabled` is true. When `isEnabled` is false, nothing is enabled. Passing null for the set to the new constructor should throw. A compose-level test can also check that the disabled entry still carries its "PaymentMethodsUITestTag" test tag and is reported as not enabled.

The header comment at the top of the file describes what the entry renders. I extend it with a sentence about the per-entry enabled state, and I describe the new field and helper in comments in the file's own style, so the documentation stays true.

@@ -3,7 +3,8 @@
  * and changed flags. It looks up the method at that index and shows it as a SectionHeader. The
  * shown name switches to the alternative name when PaymentUi allows it and one exists, and the
  * test tag is built from the method's tag. Clicks go to a DispatchLambda that carries onSelect,
- * the brand list and this index.
+ * the brand list and this index. An entry is enabled only when the whole list is enabled and the
+ * method's tag is not among the disabled tags, so single methods can be shown but not selected.
  */
 package app.payment.ui;
 
@@ -14,7 +15,9 @@
 import app.ui.compose.DispatchLambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import lazy.LazyItemScope;
 import methods.PaymentMethodItem;
 import paymentviews.PaymentUi;
@@ -32,11 +35,20 @@
     public final boolean isEnabled;
     public final ComposableValueSlot onSelect;
     public final List brandList;
+    // Tags of methods that are shown but cannot be selected; compared with each method's tag.
+    public final Set disabledTags;
 
     public PaymentMethodsItem(List methods, int i, float f,
                               ThemeProvider themeProvider, boolean z, ComposableValueSlot composableLambdaInstance,
                               List brandList) {
+        this(methods, i, f, themeProvider, z, composableLambdaInstance, brandList, Collections.emptySet());
+    }
+
+    public PaymentMethodsItem(List methods, int i, float f,
+                              ThemeProvider themeProvider, boolean z, ComposableValueSlot composableLambdaInstance,
+                              List brandList, Set disabledTags) {
         super(4);
+        Intrinsics.checkNotNullParameter(disabledTags, "disabledTags");
         this.methods = methods;
         this.selectedIndex = i;
         this.itemWidth = f;
@@ -44,6 +56,13 @@
         this.isEnabled = z;
         this.onSelect = composableLambdaInstance;
         this.brandList = brandList;
+        this.disabledTags = disabledTags;
+    }
+
+    // An entry accepts input only when the whole list is enabled and its tag is not disabled;
+    // for example, with isEnabled true and disabled tags {"wallet"}, only the "wallet" entry is off.
+    public final boolean isEntryEnabled(PaymentMethodItem item) {
+        return this.isEnabled && !this.disabledTags.contains(item.tag);
     }
 
     @Override
@@ -85,8 +104,11 @@
             // For example, selectedIndex 2 selects only the third entry; a selectedIndex outside
             // the list selects none.
             boolean isSelected = index == this.selectedIndex;
+            // A disabled entry keeps its name, test tag and selection state; only its enabled
+            // state changes.
+            boolean entryEnabled = isEntryEnabled(paymentMethodItem);
             DispatchLambda onClick = new DispatchLambda(this.onSelect, this.brandList, index, 1);
-            SectionHeader.show(this.itemWidth, paymentMethodItem.index, name, this.paymentMethodsPadding, description, isSelected, this.isEnabled, paymentMethodItem.expanded, modifier, onClick, composer2, 4096);
+            SectionHeader.show(this.itemWidth, paymentMethodItem.index, name, this.paymentMethodsPadding, description, isSelected, entryEnabled, paymentMethodItem.expanded, modifier, onClick, composer2, 4096);
             // Closes the replace group opened before reading the name, so the group nesting
             // balances.
             composer2.endGroup(false);
